When saving the do-not-disturb switch fails, the screen keeps showing the position the user tapped, and the shared settings already hold that value even though the server never accepted it. Anyone relying on quiet hours can be told they are on when they are not. The switch and the shared settings should only ever reflect a value the server has confirmed: after a failed save the switch goes back to the last saved position without sending another request. After a successful save that turns the feature on, the progress dialog should stay up while the periods load.

The trouble starts in the switch listener. As soon as the user taps, it stores "1" or "2" in r_kg_disturb, writes the same value into SheZhi_A.mConfig_WR_O.getSettings(), and only then sends the update. The existing comment admits that nothing is rolled back if the request fails. So the shared settings hold a wish, not a fact, for as long as the request runs, and for good if it fails.

Neither failure path repairs this. The network failure callback logs, shows the api_net_error toast and hides the dialog. The onError callback shows the message, if there is one, and hides the dialog. The switch stays where the finger left it and the settings stay at the unconfirmed value. The toast disappears after a moment, and from then on the screen states something false.

Take a saved value of "2" and a user who turns the switch on while the network is down. Under the present lines the setting becomes "1" at once, the request fails, the toast appears, and the result is a switch that reads on, a setting that reads "1", and a period list that is still hidden because LoadData never ran. Under the new lines the setting stays "2" throughout, the same toast appears, and the switch moves back to off, which agrees with the hidden list.

The opposite direction matters just as much. With a saved "1", turning the switch off and getting an onError response leaves "2" in the settings today, with the list still showing beneath a switch that reads off. Afterwards the setting will still be "1", the switch will return to on, and the list will stay visible. The server's message is shown exactly as before.

The wrong value also travels. The notification screen launches this one with startActivityForResult under request code 10031, and since the settings object is shared it probably reads kg_disturb from the same place when control returns to it. Keeping the shared object clean is therefore worth more than merely correcting the widget here.

I see two ways to do that. One is to keep the early write, remember the previous value and put it back on failure. That needs an extra piece of state and leaves a window in which the shared object is wrong, including the case where the screen goes away before the answer arrives. The other is to write only once the server has said yes. Then there is nothing to undo in the settings, and the last accepted value is always at hand as the source for restoring the switch. I take the second.

Once the settings are not written early, the value being sent has to live somewhere until the answer comes. The r_kg_disturb field could carry it, but a field can be overwritten between sending and confirming. Passing the value as a final parameter of run_userConfig_updateConfig ties each confirmation to the request that carried it, so the success callback stores precisely what was posted. The field then has no job left and goes away. The request itself is unchanged: the same method name, the same kg_disturb parameter, the same "1" or "2".

Restoring the switch needs care, because calling setChecked fires the same listener a tap does. LoadData already deals with that by holding isOk false while it sets the switch. I don't want to call LoadData from the failure path, though: with a saved "1" it would go on to fetch the periods, which means another request straight after one has failed. So I separate the two things it does. ShowKgDisturb puts the switch and the list visibility in line with the saved flag under the isOk guard, and LoadData calls it and then fetches only when the flag is "1". The failure path uses the display half alone.

Both halves ask whether the saved flag is "1", so that comparison goes into isDisturbOn, still through JavaUtil.compareStr. Any value other than "1" that the present else branch treats as off remains off. The visibility rule is the same too, VISIBLE for on and GONE for off, and since the list already follows the saved flag, a failed save does not make it jump.

The two failure callbacks end up doing the same three things, so they share UpdateFail: restore the switch, show a message if there is one, hide the dialog. The network case passes the text of api_net_error through getString, so the user reads the same words for the same duration. A null message still shows nothing. In that case the switch returning to its old position is the only signal, which is a little quiet but truthful, and I would not invent a text for a case the server chose not to explain.

The success path has a smaller flaw in its ordering. Today it calls LoadData and then hides the progress dialog. When the new value is "1", LoadData starts the period fetch, which probably shows that same dialog itself, and the hide that follows immediately takes it away while the fetch is still running. The user could then tap the switch again in the middle of loading. UpdateOk stores the confirmed value, hides the dialog, and only then calls LoadData, so whatever the fetch shows remains until the fetch ends. When the value is "2" there is no fetch and the dialog simply stays hidden.

One case can't be settled on the client: the server accepts the value but the answer is lost on the way. The screen then shows the old position although the server holds the new one. That is still the better default, because the toast says the request failed, and trying again posts the same value and brings both sides together. I also have to check whether Base_R.setListener ever handles a response itself without calling either callback; if it does, the switch would keep the tapped position in that case, though the shared settings would still be right.

UpdateOk writes through SheZhi_A.mConfig_WR_O.getSettings(), as the listener does now, while ShowKgDisturb reads the settings field as LoadData does now. Those are probably one and the same object, and the present success path already depends on that, so I keep both forms. The class comment and the one on isOk name LoadData as the place where the switch is set, and the class comment describes the early write, so both need to be brought up to date.

A test should pin the failure cases first: from a saved "2", tap on and fail by network, then by onError, and expect the setting still "2", the switch off, and exactly one update request sent. The mirror case from "1" should also show that no period fetch is started. For success, turning on should leave the setting at "1", show the list, start one fetch and keep the dialog up until it completes; turning off should leave "2", a hidden list and no fetch. The count of update requests is the check I care about most, since it proves that restoring the switch does not feed back into the listener.

@@ -1,10 +1,11 @@
 /*
  * Manages the do-not-disturb feature: one switch turns it on or off, and a list shows the
- * configured quiet periods while it is on. The switch writes kg_disturb into the shared
- * SheZhi_A.mConfig_WR_O settings and posts it to userConfig-updateConfig. On success LoadData runs
- * again, and when the flag is "1" it fetches the periods from userConfigDisturb-GetList into the
+ * configured quiet periods while it is on. The switch posts kg_disturb to userConfig-updateConfig.
+ * On success the value goes into the shared SheZhi_A.mConfig_WR_O settings and LoadData runs again;
+ * on failure the switch returns to the value those settings still hold. When the flag is "1",
+ * LoadData fetches the periods from userConfigDisturb-GetList into the
  * adapter. Tapping a row opens SheZhi_TongZhi_WRSD_Add_A with that row's item, and the list is
- * reloaded when that screen returns. isOk stops the programmatic setChecked in LoadData from
+ * reloaded when that screen returns. isOk stops the programmatic setChecked in ShowKgDisturb from
  * triggering another update.
  */
 package com.zg.cq.yhy.uarein.ui.shezhi.a;
@@ -56,14 +57,8 @@
 	private ListView m_wrsd_lv;
 
 	/**
-	 * Holds "1" when the switch is on and "2" when it is off; it is the only field sent by this
-	 * screen's update request.
-	 */
-	private String r_kg_disturb;
-
-	/**
-	 * False only while LoadData is syncing the switch, so the listener skips the server call for
-	 * that change.
+	 * False only while ShowKgDisturb is syncing the switch, so the listener skips the server call
+	 * for that change.
 	 */
 	private boolean isOk;
 
@@ -80,14 +75,12 @@
 			if (isOk) {
 				switch (buttonView.getId()) {
 				case R.id.a_shezhi_tongzhi_xstznrxx_sb:// 对应开关
-					// The shared settings are changed before the request is sent and are not
-					// rolled back if the request fails.
-					r_kg_disturb = isChecked ? "1" : "2";
-					SheZhi_A.mConfig_WR_O.getSettings().setKg_disturb(r_kg_disturb);
+					// The shared settings keep the last accepted value until the server confirms
+					// this one.
+					// 更新用户配置信息
+					run_userConfig_updateConfig(isChecked ? "1" : "2");
 					break;
 				}
-				// 更新用户配置信息
-				run_userConfig_updateConfig();
 			}
 		}
 	};
@@ -157,17 +150,50 @@
 	private void LoadData() {
 		// The list is fetched only when the flag is "1"; otherwise it is hidden and no request is
 		// made, so the adapter keeps any earlier rows.
-		isOk = false;
-		if (JavaUtil.compareStr(settings.getKg_disturb(), "1")) {
-			m_xstznrxx_sb.setChecked(true);
-			m_wrsd_lv.setVisibility(View.VISIBLE);
+		ShowKgDisturb();
+		if (isDisturbOn()) {
 			// 获取免扰时间段
 			run_userConfigDisturb_GetList();
-		} else {
-			m_xstznrxx_sb.setChecked(false);
-			m_wrsd_lv.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * 已保存的免扰开关是否为开
+	 */
+	private boolean isDisturbOn() {
+		return JavaUtil.compareStr(settings.getKg_disturb(), "1");
+	}
+
+	/**
+	 * 按已保存的设置显示开关和列表,不发送请求
+	 */
+	private void ShowKgDisturb() {
+		boolean isOn = isDisturbOn();
+		isOk = false;
+		m_xstznrxx_sb.setChecked(isOn);
+		m_wrsd_lv.setVisibility(isOn ? View.VISIBLE : View.GONE);
 		isOk = true;
+	}
+
+	/**
+	 * 更新成功:保存新值并重新加载
+	 */
+	private void UpdateOk(String kg_disturb) {
+		SheZhi_A.mConfig_WR_O.getSettings().setKg_disturb(kg_disturb);
+		// Hidden before LoadData, so the dialog of a following list fetch stays visible.
+		mProgress_Dialog.hide();
+		LoadData();
+	}
+
+	/**
+	 * 更新失败:开关恢复为已保存的值并提示
+	 */
+	private void UpdateFail(String message) {
+		ShowKgDisturb();
+		if (message != null) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+		mProgress_Dialog.hide();
 	}
 
 	/****************************************************************************************
@@ -231,22 +257,23 @@
 	 * 
 	 * @Title: run_userConfig_updateConfig
 	 * @Description: 更新用户配置信息
-	 */
-	private void run_userConfig_updateConfig() {
+	 * @param kg_disturb
+	 *            "1" 开, "2" 关
+	 */
+	private void run_userConfig_updateConfig(final String kg_disturb) {
 		final String method = "userConfig-updateConfig";
 		mProgress_Dialog.show();
 		String url = Base_R.getUrl(method);
 		RequestParams params = new RequestParams();
 		Base_R.getBaseParam(params);
 		// Only kg_disturb is posted; the notification switches are updated by the parent screen.
-		Base_R.getParam(params, "kg_disturb", r_kg_disturb);
+		Base_R.getParam(params, "kg_disturb", kg_disturb);
 		new HttpHelp().configHttpCacheSize(1).send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("msg ==> " + msg);
-						Toast.makeText(mContext, R.string.api_net_error, Toast.LENGTH_SHORT).show();
-						mProgress_Dialog.hide();
+						UpdateFail(getString(R.string.api_net_error));
 					}
 
 					@Override
@@ -256,18 +283,14 @@
 
 							@Override
 							public void onError(String message, Base_O mbase) {
-								if (message != null) {
-									Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-								}
-								mProgress_Dialog.hide();
+								UpdateFail(message);
 							}
 
 							@Override
 							public void onSuccess(String result) {
-								// Rebuilds the view from the updated shared settings; when the
-								// flag is now "1" this also fetches the period list.
-								LoadData();
-								mProgress_Dialog.hide();
+								// Stores the accepted value and rebuilds the view from it; when
+								// the flag is now "1" this also fetches the period list.
+								UpdateOk(kg_disturb);
 							}
 						});
 					}
